A $group stage keeps its key only as compiled expressions, so later steps cannot tell whether the key depends on the input documents at all. With _id null, or a compound key that mixes field paths with fixed labels, every part looks like a real grouping column. The stage should report whether its whole key is constant, and which fields of a compound key can vary between documents. Anything uncertain must count as varying, and a $bucket stage should not claim a constant key. Parsing, errors and the existing accessors must stay as they are.

The group stage turns its _id value into a MongoExpression, or into a map of them when the value is a document with several fields. Once that is done the raw BSON is no longer held, and what remains is a set of compiled expressions that all look alike from outside. Whether an expression reads the input document or merely carries a fixed value is not recorded anywhere in the key fields the class keeps.

That matters because the grouping key is what SQL generation works from. SQLStageBuilder reads both getKeyExpression and getKeyExpressions, so it probably emits a grouping column for each key part it finds. A key that is the same for every document adds nothing to a grouping, and a fixed label inside a compound key adds nothing either. The builder has no means of noticing this today unless it inspects the expressions itself.

The common case is _id: null, the usual way to ask for a grand total. It is not a document, so it takes the last branch of init, which compiles keyExpression from the null and builds keyDocument from an empty document. A caller that asks for the key expression gets an object for null just as it would for "$name". With the new lines the same branch also sets constantKey, to true for the null and to false for "$name", because the string starts with a dollar sign.

The second case is a compound key such as {region: "$region", source: "web"}. At present setKeyExpressions puts both region and source into keyExpressions, and nothing sets them apart. Afterwards keyExpressions still holds both, in the same order, while varyingKeyExpressions holds only region. The stage then reports that its whole key is not constant, that source is a constant field and that region is not. For {year: 2024, source: "web"} the varying map is empty, and the whole key is reported as constant.

I decide this from the BSON value and not from the MongoExpression. The syntax is enough: a string that starts with a dollar sign is a field path or a variable, and any other string is plain text. Asking the compiled expression would need a new question on the expression classes, and each kind of expression would have to answer it. The stage already has the raw value in hand at exactly the moment it compiles it, so the check belongs there.

The rule has to be safe in one direction. Calling a constant key varying costs a redundant grouping column at worst, which is what happens now. Calling a varying key constant would merge groups that should stay apart and give wrong results. So every doubtful form counts as varying, and only forms that plainly cannot read a document count as constant.

Operators are where this caution shows. {$toUpper: "abc"} always gives the same text, yet I treat it as varying, because proving it would mean knowing each operator and whether it is deterministic. An operator such as $rand takes no field at all and still differs from row to row, so looking only at the arguments would be wrong. The single exception is $literal, whose purpose is to return its argument unevaluated. That means {$literal: "$name"} is constant even though its argument looks like a field path, and the check returns before it ever looks at that argument.

Variables follow the same line. A string such as "$$ROOT" starts with a dollar sign and is varying, which is right. "$$NOW" is fixed for one aggregation, but it also falls on the varying side. I accept that, since separating variables by name would bring in a list to maintain for very little gain.

Arrays and nested documents need recursion. ["a", 1] is constant, while ["a", "$x"] is not, because one element reads a field. A nested document without operators is constant when all of its values are, so {a: {b: 1}} passes and {a: {b: "$x"}} does not. An empty document or array has nothing that could vary, so it is constant. This also covers _id: {}, which reaches the same branch as the scalars.

I considered taking the constant fields out of keyExpressions instead of keeping a second map. That would be shorter, but it would change what existing callers receive, and those fields are still needed to produce the _id of the output. Leaving keyExpressions whole and adding a narrower map beside it lets a caller choose. The new map reuses the same MongoExpression objects, so nothing is compiled twice, and it keeps document order because it is filled in the same loop.

The order of work in each branch is deliberate. The expression is created first and the classification follows, so a malformed key still fails in createExpression exactly where it does now. The classification itself throws nothing, which means no new error can appear for a key that is accepted today. Since it only reads the BSON, it also leaves nothing behind that compilation could notice.

MongoStageBucket extends this class and has its own init, so it probably never reaches these branches. For that reason the flag starts as false and the varying map as null. A bucket stage then says that its key is not constant, which is the safe answer. The varying map follows the convention of keyExpressions here, where null means that the key was not split into fields, and the check for a single field answers false in that situation instead of failing.

There is one trap for whoever uses the flag in SQL generation, and I put it in the comment on the accessor. A $group over no documents yields no result, while an SQL aggregate without a GROUP BY clause yields one row even for empty input. Dropping the clause because the key is constant is therefore not enough on its own, and the empty case has to be filtered as well. For that reason I only expose the information here and leave the generated SQL alone.

Tests should pin both directions of the rule. Null, a number, plain text, {} and {$literal: "$name"} should report a constant key, while "$name", "$$ROOT", {$toUpper: "abc"} and ["a", "$x"] should not. The mixed compound key should give a varying map with region alone and an unchanged keyExpressions with both fields, and an all-constant compound key should give an empty map, not null. A last check on a $bucket stage should confirm that it reports no constant key.

@@ -4,6 +4,10 @@
  * multi-field document becomes the keyExpressions map, and keyDocument is set in every case. Each
  * other field becomes a MongoAccumulator in document order, and top/bottom accumulators add their
  * sort keys to sortKeysLocations, numbered by first appearance.
+ *
+ * The key is also classified by whether it can differ between input documents: constantKey
+ * describes the key as a whole, and varyingKeyExpressions holds the compound key fields that are
+ * not constant.
  */
 package oracle.ml.agg;
 
@@ -21,6 +25,13 @@
 public class MongoStageGroup extends PipelineStage
 {
   private LinkedHashMap<String, MongoExpression> keyExpressions;
+
+  // The subset of keyExpressions that can differ between input documents, in the same order.
+  // Null whenever keyExpressions is null.
+  private LinkedHashMap<String, MongoExpression> varyingKeyExpressions;
+
+  // Stays false for subclasses that build their key themselves, which is the safe answer.
+  private boolean constantKey = false;
 
   private int size;
   private MongoStageSort firstLastOrder = null;
@@ -52,6 +63,7 @@
       if (keyDoc.size() == 1 && keyDoc.getFirstKey().startsWith("$"))
       {
         this.keyExpression = MongoExpression.createExpression(keyVal);
+        constantKey = isConstantExpression(keyVal);
       }
       else
       {
@@ -65,6 +77,7 @@
       // document.
       keyExpression = MongoExpression.createExpression(keyVal);
       keyDocument = MongoExpression.createExpression(new BsonDocument());
+      constantKey = isConstantExpression(keyVal);
     }
 
     // _id is known to be present, so size counts the accumulator fields only.
@@ -85,10 +98,57 @@
 
   private void setKeyExpressions(BsonDocument keyVal) throws MongoSodaException {
     keyExpressions = new LinkedHashMap<>();
+    varyingKeyExpressions = new LinkedHashMap<>();
     for (Map.Entry<String, BsonValue> entry : keyVal.entrySet()) {
       MongoExpression expr = MongoExpression.createExpression(entry.getValue());
       keyExpressions.put(entry.getKey(), expr);
-    }
+      if (!isConstantExpression(entry.getValue())) {
+        varyingKeyExpressions.put(entry.getKey(), expr);
+      }
+    }
+    constantKey = varyingKeyExpressions.isEmpty();
+  }
+
+  /**
+   * True only if the value plainly cannot depend on the input document. Every doubtful form
+   * counts as varying: a constant key taken for a varying one costs a redundant grouping column,
+   * while the opposite mistake would merge distinct groups.
+   */
+  private static boolean isConstantExpression(BsonValue value) {
+    if (value.isString()) {
+      // "$name" is a field path and "$$ROOT" a variable; any other string is plain text.
+      return !value.asString().getValue().startsWith("$");
+    }
+    if (value.isArray()) {
+      for (BsonValue element : value.asArray()) {
+        if (!isConstantExpression(element)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (value.isDocument()) {
+      return isConstantDocument(value.asDocument());
+    }
+    // Null, numbers, booleans, dates and the other scalars.
+    return true;
+  }
+
+  /**
+   * $literal returns its argument unevaluated, so it is constant even for {$literal: "$name"}.
+   * Other operators count as varying whatever their arguments are, since some, such as $rand,
+   * differ per document without reading a field.
+   */
+  private static boolean isConstantDocument(BsonDocument document) {
+    if (document.size() == 1 && "$literal".equals(document.getFirstKey())) {
+      return true;
+    }
+    for (Map.Entry<String, BsonValue> entry : document.entrySet()) {
+      if (entry.getKey().startsWith("$") || !isConstantExpression(entry.getValue())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -168,6 +228,36 @@
     return keyExpressions;
   }
 
+  /**
+   * True if every input document falls into the same group, as with _id: null or
+   * {year: 2024, source: "web"}.
+   *
+   * A $group over no documents yields no result, whereas an SQL aggregate without GROUP BY yields
+   * one row, so a caller that drops the clause for a constant key must still filter that row.
+   */
+  public boolean hasConstantKey() {
+    return constantKey;
+  }
+
+  /**
+   * The compound key fields that can differ between input documents, so
+   * {region: "$region", source: "web"} yields region only. Empty if all fields are constant, and
+   * null if the key is not a compound key, as for getKeyExpressions.
+   */
+  public LinkedHashMap<String, MongoExpression> getVaryingKeyExpressions() {
+    return varyingKeyExpressions;
+  }
+
+  /**
+   * True if the compound key has this field and its value is the same for every input document.
+   * False for an unknown field, and always false if the key is not a compound key.
+   */
+  public boolean isConstantKeyField(String field) {
+    return keyExpressions != null
+        && keyExpressions.containsKey(field)
+        && !varyingKeyExpressions.containsKey(field);
+  }
+
   public MongoAccumulator[] getAccumulators() {
     return accumulators;
   }
